A fullscreen ad load has no time limit of its own. If fetching the bid or loading the ad stalls, the publisher's listener hears neither success nor failure, so an app waiting on the ad before moving on can wait forever.

A load should give up after a bounded time, 30 seconds unless the handler is created with another limit, and report a load failure whose message says it timed out and after how long. An ad that arrives later must not become showable or trigger another callback. Loads that finish in time should report as they do today.

In `load`, one coroutine gets the bid, loads the ad from it, and only then calls the listener, through `onSuccess` or `onFailure`. Both callbacks hang off a `Result` that exists only once the two suspending steps have returned. If either step never resumes, the chain never produces a `Result`, and the publisher gets silence. Either step may well have a network timeout inside it, but that would have to be checked, and it would not cover the two steps together. This handler is where the publisher's promise is made, so it is the right place for an overall limit.

The obvious way is to wrap the existing chain in `withTimeoutOrNull`. I do not want to stop there, because that function cancels its block and then waits for the block to finish. If the ad loader suspends in a way that ignores cancellation, which is possible for something built on callbacks, the timeout fires and the caller still hangs. The `mapCatching` in the chain is another small trap: it catches cancellation exceptions like any other, so the cancelled block could carry on to a `Result` of its own.

So I run the work as a separate `async` on the same scope and bound only the `await`. `await` is cancellable whatever the work does, so the waiting coroutine resumes at the limit. It then cancels the attempt as a courtesy, reports the failure and returns. The work moves into a private `loadAd` that only returns a `Result` and touches neither `loadedAd` nor the listener. That separation is what makes a late arrival harmless: whatever a cancelled attempt eventually returns, nobody reads it.

Take a bid that arrives after 1 second and an ad load that never resumes. Under the present lines the listener gets no call at all, ever. Under the new lines, at 30000 ms `result` is null and the listener gets `onAdLoadFailed("Ad load timed out after 30000 ms")`. If that ad instead turns up at 40 seconds, today it is stored and `onAdLoaded` fires; afterwards it is dropped, and the failure at 30 seconds stays the only callback. An ad that takes 3 seconds in total gives `onAdLoaded` in both versions, and a bid failure still passes on `error.message ?: error.toString()`.

The limit becomes a last constructor parameter with a default. `SdkComponents` creates the handler as `FullscreenAdHandler(activity, placement)`, and that call keeps compiling and picks up the 30 seconds. I prefer a default that is on to one that is off, since the only gain from an option nobody passes would be on paper. Thirty seconds is a judgement: generous for a slow mobile connection with a heavy creative, yet short enough that a waiting screen recovers. Some very slow loads that succeed today will now fail, which is the cost of having any limit.

A timed-out load leaves `loadedAd` as it was, exactly as a failed load does now. If an earlier load already delivered an ad that has not been shown, it can still be shown after a later load times out. Overlapping calls to `load` remain independent, each with its own limit and its own callback; I am not changing that here. An exception thrown outside the `Result`, say while a use case is being created, still surfaces in the launched coroutine, because `await` rethrows it.

The class comment describes which thread the listener is called on and what `show` ignores, so it should also state the limit and what happens to a late ad. Otherwise a reader would have to work out from `load` that an ad can be discarded after loading successfully.

Tests should use a test main dispatcher with virtual time and a loader that never resumes, and check that nothing is reported just before the limit and exactly one failure with the right message after it. A second case should use a loader that ignores cancellation and completes late, asserting that `onAdLoaded` never fires and `show` does nothing. A third should finish inside the limit, then advance past it and see no failure follow the success.

@@ -11,17 +11,23 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * The publisher's fullscreen ad for one placement: [load] fetches a bid and loads its ad, [show]
  * displays the loaded ad once. Listener calls arrive on the main thread. A [show] without a
  * loaded ad is ignored.
+ *
+ * A [load] that has no outcome within [loadTimeoutMillis] is reported as failed; an ad that
+ * arrives after that is dropped.
  */
 internal class FullscreenAdHandler(
     private val activity: Activity,
     private val placement: AdnAdPlacement,
+    private val loadTimeoutMillis: Long = DEFAULT_LOAD_TIMEOUT_MILLIS,
 ) : AdnFullscreenAd {
 
     private val sdkModule = SdkInjector.sdkModule
@@ -36,16 +42,33 @@
 
     override fun load() {
         scope.launch {
-            val fetchBidResponse = sdkModule.fetchBidResponseUseCase(sdkModule.bidFetcherRepository, diagnosticReporter)
-            val loadFullscreenAd = sdkModule.loadFullscreenAdUseCase(sdkModule.fullscreenAdLoader, diagnosticReporter)
-            fetchBidResponse(placement)
-                .mapCatching { bidResponse -> loadFullscreenAd(bidResponse).getOrThrow() }
+            // Only the waiting is bounded, so the limit holds even if the attempt is slow to react
+            // to its cancellation.
+            val attempt = scope.async { loadAd() }
+            val result = withTimeoutOrNull(loadTimeoutMillis) { attempt.await() }
+            if (result == null) {
+                attempt.cancel()
+                listener?.onAdLoadFailed("Ad load timed out after $loadTimeoutMillis ms")
+                return@launch
+            }
+            result
                 .onSuccess { ad ->
                     loadedAd = ad
                     listener?.onAdLoaded()
                 }
                 .onFailure { error -> listener?.onAdLoadFailed(error.message ?: error.toString()) }
         }
+    }
+
+    /**
+     * Fetches a bid and loads its ad. Touches neither [loadedAd] nor the listener, so an attempt
+     * that was given up on has no effect when it ends.
+     */
+    private suspend fun loadAd(): Result<FullscreenAdEntity> {
+        val fetchBidResponse = sdkModule.fetchBidResponseUseCase(sdkModule.bidFetcherRepository, diagnosticReporter)
+        val loadFullscreenAd = sdkModule.loadFullscreenAdUseCase(sdkModule.fullscreenAdLoader, diagnosticReporter)
+        return fetchBidResponse(placement)
+            .mapCatching { bidResponse -> loadFullscreenAd(bidResponse).getOrThrow() }
     }
 
     override fun show() {
@@ -68,4 +91,9 @@
         }
         viewModel.show(activity)
     }
+
+    private companion object {
+        /** Covers the bid and the ad together. */
+        const val DEFAULT_LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 }
